Clicking the winner overlay does not always run its closing sequence to the end. If the first child of the overlay's parent is the tagged image group that stays still, the end handling never runs, although the other children animate. If a tagged child is a plain view instead of a FrameLayout, the sequence stops halfway: the remaining children never animate and the end handling is skipped again. Whenever at least one child animates, every child except the image group should animate, and the end handling should run after the last of them. Existing delays and order must stay as they are.

The click handler walks the children of `parent` from the last index down to 0, gives each animated child a start delay of `(parent.childCount - 1 - index) * 150L`, and relies on `WinnerAnimationEndListener` to take over once the sequence is finished. That listener receives `triviaRef`, `presenter`, `container` and `parent`, so it is probably what moves the overlay on to its next state. If it is never attached, the children animate and then nothing follows.

There are two ways to miss it. The listener is attached only under `index == 0`, and that check sits inside the `!foundInGroup` branch. When child 0 is itself the FrameLayout that holds the tagged inner view, `foundInGroup` is true, the branch is skipped, and no animator ever gets the listener. The second way is the `return` taken when a tagged child is not a FrameLayout. It leaves `onClick` while the animators of later children are already running, so lower-indexed children stay still and index 0 is never reached.

Take three children with the animation ID "win", where child 0 is a FrameLayout tagged "win" containing a view tagged "win". Today child 2 starts at 0 ms and child 1 at 150 ms, then child 0 only stores the inner view in `triviaRef`, and no listener exists. With the new code the collected animators are those of child 2 and child 1, with the same delays, and the listener goes on the animator of child 1. It therefore fires when the last animation to start ends, and `triviaRef` already holds the inner view.

Now take four children where child 1 is an ImageView tagged "win". Today child 3 starts at 0 ms, child 2 at 150 ms, and the handler returns, so children 1 and 0 never move. With the new code child 1 starts at 300 ms and child 0 at 450 ms, and child 0 carries the listener. `triviaRef.element` is null in this case, but that is not a new input for the listener: it already gets a null element today when no child carries the tag at all.

I considered storing the plain tagged view in `triviaRef` and leaving it still, as happens with the inner view of a group. The class comment only exempts a tagged FrameLayout holding a view with the same tag, and the listener may depend on the image sitting inside such a group. Animating the plain view like any other child follows the documented rule and makes no new assumption about the listener.

For the attachment point, I prefer not to compute in advance which child will be the last to animate. Collecting the animators in loop order gives the answer directly, because the delay grows as `index` falls, so the last collected animator always has the longest delay. When child 0 is animated, that is still child 0, exactly as today.

Collecting first also lets me attach the listener before anything starts. The current comment justifies adding it after `start()` by the start delay, but a single animated child at index 0 in a one-child parent has a delay of 0 ms, so that argument does not hold there. The same would apply to a two-child parent whose child 0 is the image group, since child 1 also has a delay of 0 ms. The one thing to check is whether `WinnerAnimationEndListener` reacts to the start callback, which it may now receive in cases where it was attached too late before. Its name suggests that it handles only the end.

The lookup of the tagged inner view moves into a private function that returns null for anything that is not a matching group, so an unsuitable child can no longer end the whole handler. It keeps the exact String comparison and still picks the last matching view within a group. A skipped group still occupies its 150 ms slot, because the delay depends on the child's position. If nothing is animated at all, no listener is attached, which is also what happens today. The constructor is unchanged, so the call in `TriviaLobbyFragment` is unaffected.

A test should cover the image group at index 0, in the middle and absent, and check that the listener sits on exactly one animator, the one with the longest delay. It should also cover a tagged plain view in the middle and assert that all children animate with delays 150 ms apart. A parent with one untagged child should show that the listener is attached before `start()`.

@@ -1,5 +1,6 @@
 package com.zomato.gamification.trivia.lobby
 
+import android.animation.Animator
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -13,7 +14,8 @@
  * [parent] in reverse order, each one starting 150 ms after the previous.
  * A child tagged with the image animation ID is not animated when it is a
  * FrameLayout holding a view with the same tag; that inner view is handed
- * to the end listener attached to the animator of the first child.
+ * to the end listener. Any other tagged child is animated like the rest.
+ * The end listener is attached to the last animation to start.
  */
 internal class WinnerOverlayClickListener(
     private val presenter: TriviaWinnerAnimator,
@@ -31,45 +33,39 @@
         val aniId = data.imageConfigData?.animationID ?: "N/A"
 
         val triviaRef = Ref.ObjectRef<View>()
+        // Collected in start order, so the longest start delay comes last.
+        val animators = mutableListOf<Animator>()
         var index = parent.childCount - 1
         while (index >= 0) {
             val child = parent.getChildAt(index)
-            var foundInGroup = false
-            // The tag comparison is an exact match; a non-String tag never matches.
-            if (child.tag as? String == aniId) {
-                val group = child as? FrameLayout
-                if (group != null) {
-                    var innerIndex = 0
-                    while (innerIndex < group.childCount) {
-                        val innerChild = group.getChildAt(innerIndex)
-                        if (innerChild.tag as? String == aniId) {
-                            triviaRef.element = innerChild
-                            // Every matching inner view overwrites the reference, so the last
-                            // match wins.
-                            foundInGroup = true
-                        }
-                        innerIndex++
-                    }
-                } else {
-                    // A matching child that is not a FrameLayout stops the handler; children
-                    // already started keep animating.
-                    return
-                }
-            }
-            if (!foundInGroup) {
+            val innerImage = findInnerImage(child, aniId)
+            if (innerImage != null) {
+                // The group holding the image stays still.
+                triviaRef.element = innerImage
+            } else {
                 val animator = AnimatorUtil.AnimatorFactory.createViewAnimator(child)
                 // Reversed delay: the last child gets 0 ms and child 0 gets (count − 1) × 150 ms.
                 animator.startDelay = (parent.childCount - 1 - index) * 150L
-                animator.start()
-                // The end listener goes only on child 0, the last to start, so it fires after the
-                // sequence.
-                if (index == 0) {
-                    // It is added after start(); that still works because the start delay holds
-                    // back the end.
-                    animator.addListener(WinnerAnimationEndListener(triviaRef, presenter, container, parent, img))
-                }
+                animators.add(animator)
             }
             index--
         }
+        // The end listener goes only on the last animator to start, whichever child it belongs to.
+        // It is added before start() because that animator may have no start delay.
+        animators.lastOrNull()
+            ?.addListener(WinnerAnimationEndListener(triviaRef, presenter, container, parent, img))
+        animators.forEach { it.start() }
+    }
+
+    /**
+     * Returns the last view tagged [aniId] inside [child], or null when [child] is not a
+     * FrameLayout with that same tag. The comparison is exact; a non-String tag never matches.
+     */
+    private fun findInnerImage(child: View, aniId: String): View? {
+        val group = child as? FrameLayout ?: return null
+        if (group.tag as? String != aniId) return null
+        return (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .lastOrNull { it.tag as? String == aniId }
     }
 }
